When an activity pattern lookup by code or by type comes back with nothing, there is no way to tell why. An unknown code and a code whose pattern has a different type both give the caller the same null, and a by-type lookup silently picks one pattern when several match. Nothing records which finder implementation was registered either. Please make these outcomes traceable from the logs, with enough detail to tell the causes apart. Lookups must return exactly what they return today, and a default logging setup should stay quiet.

The trouble here is that distinct causes collapse into one answer. In getActivityPattern the condition joins three tests: the pattern is not null, the type is not null, and the two types differ. When it holds, the method returns null. When the cache has nothing under the code, the condition is false and the method falls through to return the pattern, which is also null. A caller holding that null cannot know whether the code was misspelled or whether the pattern exists and merely has another type.

Those two situations need different repairs. A missing code points at the cache contents or at the string being passed in, while a mismatch points at the caller's idea of the type or at how the pattern is configured. The finder is where both facts are known at once: it has the requested code, the requested type and the pattern the cache handed back. By the time null reaches the caller, the pattern's actual type is lost, so the finder is the right place to record it.

The by-type getter hides something different. It returns the first element of the cache's list, and its own comment admits that this happens even when several patterns share the type. Somebody wondering why one particular pattern turned up has no sign that others were passed over. The same method also treats a null list and an empty list alike, which is right for the return value but loses a hint about the state of the cache.

For the mechanism I use java.util.logging. It comes with the platform, so the class takes on no new dependency, and two imports are enough. The rest of the product probably has its own logging convention, and if so the logger could be swapped later without touching the structure. I pass parameters separately from the message instead of concatenating, so the text is only assembled when a handler actually formats the record.

Levels matter more than usual, because a miss is not necessarily a fault. A caller may well probe for a code and cope with null, and several patterns under one type may be perfectly ordinary. Warnings for either would make noise out of normal traffic. So every lookup message is at FINE, and registration is at CONFIG because it describes how the system is wired. The platform's default level is INFO, which hides both until somebody asks for them.

In getActivityPattern I pull the null case out in front, so that it has its own message and its own return. What remains of the condition is the type comparison, and it still skips the check when the requested type is null. Take a request for code X with type B where the cache holds X with type A. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and at FINE the log says that the pattern with code X has type A, not the requested type B. If X is not cached at all, the result is again null, but the message says that no pattern is cached under X and gives B as the requested type.

The mismatch message needs the pattern's type a second time. I guard that one call with isLoggable, so that with FINE off the method reads getType only as often as it does now. The other messages use values already in hand, such as the code, the type or the size of a list, and the level check inside the logger is sufficient for them. I don't print the pattern itself, since I don't know what an entity's string form costs or contains.

The two code-only lookups, for the pattern and for its id, each return the cache's answer directly. I hold that answer in a local, record a miss when it is null, and return it unchanged. Their wording differs on purpose: an id missing for a code whose pattern is present would be a useful discrepancy, and identical text would blur it. The code is printed in double quotes, so a stray trailing space or an empty string can be seen. Double quotes also avoid the apostrophe, which the message formatter treats as an escape character.

For lookups by type, the list-returning method and the single-pattern getter share one small private helper for the nothing-found case. It says whether the cache returned no list or an empty list. The list method still hands the same list to ListQueryProcessor, null included, because replacing null with an empty list would be a behaviour change nobody has asked for. With a list of two patterns for type A, the getter returns the first both now and afterwards, and the log then states that 2 patterns have type A and only the first is returned. With exactly one pattern it stays silent.

Registration goes through the init that takes an implementation, and its comment says that it replaces whatever finder was held before. That makes the class name of the registered object worth recording, above all when a customised finder supersedes the default. The production dependency set calls init without an argument during its set-up, and I expect that path to show up here as well. At present a null impl is passed along without complaint in this method, so the message handles null instead of introducing a NullPointerException.

I considered throwing, or returning some richer result that carries the reason, but either would alter the contract of methods that callers already rely on. Null as the answer for not found has to stay, and so do the signatures. The only thing a caller can notice is extra log output once the level is lowered.

A test should attach a handler to this class's logger at FINE and stub the cache. It should pin down that an unknown code and a type mismatch both return null yet produce different messages, that a null requested type returns the cached pattern with no message, and that a null list and an empty list are told apart. It should also check that two patterns yield the first one plus a message, and that registering null still does not fail inside init.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ActivityCategory;
 import typekey.ActivityType;
@@ -28,6 +30,12 @@
  */
 public class ActivityPatternFinderBaseImpl<T extends ActivityPattern> implements ActivityPatternFinderBase<T>,
  PublicActivityPatternFinder {
+  /**
+   * Explains lookup outcomes that the return value alone cannot. A miss is often legitimate, so
+   * lookups log at FINE; registration logs at CONFIG.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActivityPatternFinderBaseImpl.class.getName());
+
   /**
    * Registers the default finder.
    */
@@ -46,6 +54,8 @@
     // Registration replaces whatever finder PLDependencies held before, so later lookups through
     // PLDependencies reach impl.
     PLDependencies.setActivityPatternFinder(impl);
+    LOGGER.log(Level.CONFIG, "Registered activity pattern finder {0}",
+     impl == null ? null : impl.getClass().getName());
     return impl;
   }
 
@@ -67,9 +77,20 @@
   @Override
   public T getActivityPattern(ActivityType type, String code) {
     T activityPattern = (T) PLDependencies.getActivityPatternCache().findActivityPatternByCode(code);
+    if (activityPattern == null) {
+      // Worded differently from the type mismatch below, since the caller gets null for both.
+      LOGGER.log(Level.FINE, "No activity pattern is cached under code \"{0}\" (requested type {1})",
+       new Object[] {code, type});
+      return null;
+    }
     // A null type skips the check and acts as a code-only lookup; for example, a pattern cached
     // under code X with type A, asked for with type B, returns null.
-    if (activityPattern != null && type != null && !type.equals(activityPattern.getType())) {
+    if (type != null && !type.equals(activityPattern.getType())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+         "Activity pattern with code \"{0}\" has type {1}, not the requested type {2}; treating it as not found",
+         new Object[] {code, activityPattern.getType(), type});
+      }
       return null;
     }
     return activityPattern;
@@ -85,27 +106,58 @@
 
   @Override
   public T getActivityPatternByCode(String code) {
-    return (T) PLDependencies.getActivityPatternCache().findActivityPatternByCode(code);
+    T cachedPattern = (T) PLDependencies.getActivityPatternCache().findActivityPatternByCode(code);
+    if (cachedPattern == null) {
+      LOGGER.log(Level.FINE, "No activity pattern is cached under code \"{0}\"", code);
+    }
+    return cachedPattern;
   }
 
   @Override
   public Key getActivityPatternIdByCode(String code) {
-    return PLDependencies.getActivityPatternCache().getActivityPatternIdByCode(code);
+    Key id = PLDependencies.getActivityPatternCache().getActivityPatternIdByCode(code);
+    if (id == null) {
+      // Names the id explicitly, so a missing id can be told from a missing pattern.
+      LOGGER.log(Level.FINE, "No activity pattern id is cached under code \"{0}\"", code);
+    }
+    return id;
   }
 
   @Override
   public IQueryBeanResult<T> findActivityPatternsByType(ActivityType type) {
     // The cache's list is passed through as is, so its order and contents decide the result.
     List cached = PLDependencies.getActivityPatternCache().findActivityPatternByType(type);
+    if (cached == null || cached.size() == 0) {
+      logNoPatternForType(type, cached);
+    }
     return new ListQueryProcessor(cached, ActivityPattern.TYPE.get());
   }
 
   @Override
   public T getActivityPatternByType(ActivityType type) {
     List patternByType = PLDependencies.getActivityPatternCache().findActivityPatternByType(type);
-    // A null or empty list gives null; otherwise only the first pattern, in the cache's order, is
-    // returned even when several share the type.
-    return patternByType == null || patternByType.size() == 0 ? null : (T) patternByType.get(0);
+    if (patternByType == null || patternByType.size() == 0) {
+      logNoPatternForType(type, patternByType);
+      return null;
+    }
+    // Only the first pattern, in the cache's order, is returned even when several share the type;
+    // the log message is the only sign that the others were passed over.
+    if (patternByType.size() > 1) {
+      LOGGER.log(Level.FINE, "{0} activity patterns have type {1}; only the first is returned",
+       new Object[] {patternByType.size(), type});
+    }
+    return (T) patternByType.get(0);
+  }
+
+  /**
+   * Logs a lookup by type that found nothing, telling a null list from an empty one.
+   *
+   * @param type The type that was asked for.
+   * @param patterns The cache's answer, either null or empty.
+   */
+  private static void logNoPatternForType(ActivityType type, List patterns) {
+    LOGGER.log(Level.FINE, "Activity pattern cache returned {0} for type {1}",
+     new Object[] {patterns == null ? "no list" : "an empty list", type});
   }
 
   @Override
